The mute tests leave several paths unchecked. The screen test never unmutes the hashtag it adds, so a screen that fails to remove hashtag rules would pass. Nothing checks that the screen lists rules already in the store, that it ignores another account's rules, or that rules added on the screen are still there when it is reopened. The API test never removes its keyword or client rule. These are the paths a user relies on, so the suite should cover them end to end without loosening any existing check.

The file drives muting along two paths over one shared TwitterApiPlus instance. The first test opens BridavikMuted, finds the MutedFragment in R.id.fragment_container and the tab strip in R.id.tabs_action_bar, and adds a user, a hashtag and a client through the "add" row's dialog. It then taps row 0 on the clients tab and row 0 on the users tab. The second test writes rules with muteTerm and reads them back through getCachedTweets and the three list getters.

Each test stops short in a way a maintainer would notice. In the screen test, "#cats" is added on tab 1 and never removed. The last assertion expects "sent from a bot" and "hello from bob", which only shows that the client and user rules are gone. Carol's "I like #cats" stays hidden. So unmuting a hashtag by tapping its row is never exercised, although the header comment says terms are removed by tapping a row on any of the three tabs.

The API test has the same gap in the other direction. It removes "@bob" and counts four tweets, but the keyword "cats" and the client "%spammy" are never unmuted. Its "other account" check covers only what this account sees. It never shows that the rule stored under id + 1 really landed there rather than being dropped.

Two things are missing entirely. The screen is only checked on rules it adds itself, so nothing shows that it reads rules already stored for the account, for example ones written through muteTerm. Nothing shows that it leaves out rules stored under another account id. Nothing shows either that rules added on the screen come back when the screen is opened again. That reopening is how a user checks that a mute stuck.

I want to keep every existing assertion and add cases around them. For the first test, I append steps after the current last assertion. I switch to tab 1, confirm row 0 is still "#cats", tap it, and confirm only the "add" row remains. Then the timeline should hold all three tweets. The existing assertions fix the order: "sent from a bot" comes before "I like #cats", and "sent from a bot" comes before "hello from bob", while bob's tweet was posted first. So the full list is "sent from a bot", "I like #cats", "hello from bob". Today the test ends with a two-element list. With the new steps it ends with three, and that only holds if the hashtag rule really goes.

For the API test, I first add a check where the other-account rule is written. getMutedUsersList(id + 1) should have size 1, which proves the rule was stored under that id and not ignored. At the end, after the "@bob" removal, I unmute "cats" and "%spammy" by their stored forms. The test already asserts those forms, "cats" through getMutedKeywordList and "%spammy" through getMutedClientsList. After that the timeline should count 6, all three of this account's lists should be empty, and the id + 1 list should still have one entry. Today the test ends at 4 with two rules still in force. Now it ends at 6 with none.

For the screen reading stored rules, I write a new test. It stores userMuteTerm("bob") with "Bob" and clientMuteTerm("Spammy") for the account, and userMuteTerm("erin") under id + 1. It then opens the screen. The users tab should have two rows, "@bob" and the "add" row. The hashtags tab should have only the "add" row, and the clients tab should show "Spammy" and the "add" row. I expect "Spammy" without the percent sign because the first test shows the screen displaying "Spammy" for a client term, while the API test shows the stored form carries the "%" that clientMuteTerm adds. Tapping row 0 on the clients tab and on the users tab should leave only the "add" row on each tab. It should also empty getMutedClientsList(id) and getMutedUsersList(id), while the id + 1 user list keeps its single rule. Erin never showing on the users tab is what "of the account only" means for the screen.

I use lowercase "bob" for the user rule here rather than repeating the capitals trick. The API test already covers case-insensitive matching. Here I only want to see the stored rule come back as "@bob", the same form the first test expects after entering "bob" on the screen.

For the reopening check, I write another test. It adds "bob", "cats" and "Spammy" on the three tabs of one BridavikMuted instance. It checks that exactly one user rule and one client rule reached the store. Then it builds a second instance and expects the same three rows, one on each tab, each next to the "add" row. I deliberately do not assert the exact stored string of the client rule made through the screen. Whether the dialog keeps the capital S is a detail the display hides, and the point of this test is the round trip, so a size of 1 is enough. For the same reason I do not assert where a hashtag rule lands in the keyword list.

With two more tests opening the screen, I pull the four setup lines from the first test into small private helpers. openMuteScreen builds, sets up and idles the activity, fragmentOf finds the MutedFragment, and tabsOf finds the tab ViewGroup. The first test keeps its behaviour: the same buildActivity(...).setup().get() call, the same TestSupport.idle(), the same casts. The reopening test needs to open the screen twice, and copying the four lines twice more would bury what it checks. The helpers are static like addEntry and click, and they need no new imports. Robolectric, R, ViewGroup and BridavikMuted are all already imported and still used.

I considered driving the second screen instance by recreating the first activity through its controller, instead of building a fresh one. But the question is whether the rules live in the store, and a brand-new activity over the same shared api instance answers that more directly. It also avoids depending on any state the fragment might keep across a configuration change.

Some edge cases matter here. Switching tabs reuses the same MutedFragment, as the first test already relies on when it keeps one fragment reference across performClick calls, so the new tests do the same. The "add" row is always last, so on an empty tab the adapter count is 1, and with one rule it is 2 with the rule at position 0. The click helper already adds the header count, so tapping position 0 is safe on every tab. Idling after each click is already done inside click and addEntry, so the list reads after them see the updated store.

The file header says the tests follow two paths. I extend it to say the screen is also checked against rules already in the store and against rules it added once it is reopened. Without that, the header would describe the file too narrowly. The class Javadoc stays as it is, since it still describes the file's job. No name outside this file changes, and nothing other files might use is touched.

@@ -3,7 +3,9 @@
  * BridavikMuted screen, whose three tabs hold users, hashtags and clients; terms are added through
  * the "add" row's dialog and removed by tapping a row. The second writes rules straight through
  * the API over a set of cached tweets. timeline() re-reads the cached home timeline on each call,
- * so each assertion reflects the rules stored at that moment.
+ * so each assertion reflects the rules stored at that moment. The screen is also checked against
+ * rules already in the store, including ones stored for another account, and against the rules it
+ * added itself once it is opened again.
  */
 package com.bridavik.fragments.echofragments;
 
@@ -75,10 +77,9 @@
 		// Fills the local cache that timeline() reads, newest first.
 		api.fetchHomeTimeline(account, false);
 
-		BridavikMuted activity = Robolectric.buildActivity(BridavikMuted.class).setup().get();
-		TestSupport.idle();
-		MutedFragment fragment = (MutedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_action_bar);
+		BridavikMuted activity = openMuteScreen();
+		MutedFragment fragment = fragmentOf(activity);
+		ViewGroup tabs = tabsOf(activity);
 		assertEquals(3, tabs.getChildCount());
 
 		// Entered as "bob", stored and shown with an "@" in front.
@@ -106,6 +107,49 @@
 		// The only row left is the "add" row, which addEntry always taps as the last one.
 		assertEquals(1, fragment.getListAdapter().getCount());
 		assertEquals(Arrays.asList("sent from a bot", "hello from bob"), timeline());
+
+		// Tab 1 still holds "#cats"; tapping it brings carol's hashtag tweet back, so all three
+		// tweets show again, newest first.
+		tabs.getChildAt(1).performClick();
+		assertEquals("#cats", fragment.getListAdapter().getItem(0));
+		click(fragment, 0);
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertEquals(Arrays.asList("sent from a bot", "I like #cats", "hello from bob"), timeline());
+	}
+
+	@Test
+	public void muteScreenListsStoredRulesOfTheAccountOnlyAndUnmutesThem() {
+		int id = account.getAccountId();
+		api.muteTerm(id, TwitterApiPlus.userMuteTerm("bob"), "Bob");
+		api.muteTerm(id, TwitterApiPlus.clientMuteTerm("Spammy"), null);
+		// Stored under another account id, so the screen for this account must not list it.
+		api.muteTerm(id + 1, TwitterApiPlus.userMuteTerm("erin"), null);
+
+		BridavikMuted activity = openMuteScreen();
+		MutedFragment fragment = fragmentOf(activity);
+		ViewGroup tabs = tabsOf(activity);
+
+		// The users tab holds bob and the "add" row, and nothing of erin.
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("@bob", ((MutedUser) fragment.getListAdapter().getItem(0)).user_screen_name);
+		// No hashtag was stored, so the hashtags tab has only the "add" row.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, fragment.getListAdapter().getCount());
+		// The client rule is shown without the "%" of its stored form.
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("Spammy", fragment.getListAdapter().getItem(0));
+
+		// Tapping a stored rule removes it from the store, not only from the list.
+		click(fragment, 0);
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertEquals(0, api.getMutedClientsList(id).size());
+		tabs.getChildAt(0).performClick();
+		click(fragment, 0);
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertEquals(0, api.getMutedUsersList(id).size());
+		// The other account's rule is left alone.
+		assertEquals(1, api.getMutedUsersList(id + 1).size());
 	}
 
 	@Test
@@ -138,11 +182,53 @@
 		assertEquals(Arrays.asList("cats"), api.getMutedKeywordList(id));
 		// The client rule is listed in its stored form, with the "%" that clientMuteTerm adds.
 		assertEquals(Arrays.asList("%spammy"), api.getMutedClientsList(id));
+		// The rule for the other account is stored there rather than dropped.
+		assertEquals(1, api.getMutedUsersList(id + 1).size());
 
 		// The user rule is removed by its stored "@bob" form; tweets 1 to 3 return next to tweet
 		// 6, four in all.
 		api.unmuteTerm(id, "@bob");
 		assertEquals(4, timeline().size());
+
+		// Removing the keyword and the client rule by their stored forms brings back tweets 4
+		// and 5, so all six show and this account's lists are empty.
+		api.unmuteTerm(id, "cats");
+		api.unmuteTerm(id, "%spammy");
+		assertEquals(6, timeline().size());
+		assertEquals(0, api.getMutedUsersList(id).size());
+		assertEquals(0, api.getMutedKeywordList(id).size());
+		assertEquals(0, api.getMutedClientsList(id).size());
+		// The rule under the other account id is still stored there.
+		assertEquals(1, api.getMutedUsersList(id + 1).size());
+	}
+
+	@Test
+	public void rulesAddedOnTheMuteScreenAreStoredAndShownWhenItIsReopened() {
+		int id = account.getAccountId();
+		BridavikMuted first = openMuteScreen();
+		MutedFragment fragment = fragmentOf(first);
+		ViewGroup tabs = tabsOf(first);
+		addEntry(fragment, "bob");
+		tabs.getChildAt(1).performClick();
+		addEntry(fragment, "cats");
+		tabs.getChildAt(2).performClick();
+		addEntry(fragment, "Spammy");
+		// One user rule and one client rule reach the store.
+		assertEquals(1, api.getMutedUsersList(id).size());
+		assertEquals(1, api.getMutedClientsList(id).size());
+
+		// A fresh screen over the same store lists each rule on its own tab again.
+		BridavikMuted second = openMuteScreen();
+		fragment = fragmentOf(second);
+		tabs = tabsOf(second);
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("@bob", ((MutedUser) fragment.getListAdapter().getItem(0)).user_screen_name);
+		tabs.getChildAt(1).performClick();
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("#cats", fragment.getListAdapter().getItem(0));
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, fragment.getListAdapter().getCount());
+		assertEquals("Spammy", fragment.getListAdapter().getItem(0));
 	}
 
 	private Tweet tweet(long id, String author, String poster, String text, String client) {
@@ -161,6 +247,13 @@
 			texts.add(tweet.getText());
 		}
 		return texts;
+	}
+
+	/** Opens the mute screen on its first tab, the users, and lets it load. */
+	private static BridavikMuted openMuteScreen() {
+		BridavikMuted activity = Robolectric.buildActivity(BridavikMuted.class).setup().get();
+		TestSupport.idle();
+		return activity;
 	}
 
 	/** Taps the list's "add" row and answers the dialog with the term. */
@@ -180,4 +273,12 @@
 		list.performItemClick(null, position + list.getHeaderViewsCount(), position);
 		TestSupport.idle();
 	}
+
+	private static MutedFragment fragmentOf(BridavikMuted activity) {
+		return (MutedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	private static ViewGroup tabsOf(BridavikMuted activity) {
+		return (ViewGroup) activity.findViewById(R.id.tabs_action_bar);
+	}
 }
